ContentLambda6.invoke treats every classId other than 0, 1 or 2 as id 3, so an id with no handling of its own has its slots read under the wrong mapping. That ends in a misleading cast failure or in replaying the wrong call. Only id 3 should replay the id 3 call. Any unrecognised id should fail with an IllegalStateException naming it. Ids 0 to 3 must behave as before.

The switch in invoke has labels for 0, 1 and 2, and the id 3 call sits under the default label. The comment above the switch admits this: anything else falls through to default and is handled as id 3. The slots carry no type of their own, and their meaning depends entirely on classId, so choosing a branch is also choosing how to interpret the slots. A catch-all that assumes one particular mapping is therefore a wrong answer for every id except 3.

This is a latent fault, not one that bites today, because the constructors only ever set 0 to 3. It would surface when someone adds a fifth shape of call and forgets its branch. Suppose classId is 4 and fun0 holds an hu2. Under the present lines the default branch casts fun0 to iq3, and the result is most likely a ClassCastException about two types that say nothing of the missing id. If the slots happen to be null or to fit the casts, it is worse: x69.a runs with arguments meant for something else. With the new lines, the same object reaches a default branch that throws IllegalStateException with the message "Unknown classId 4". For classId 3, the same casts and the same x69.a call run as now, and y77.a is still returned.

I give id 3 its own label and let default do nothing but reject. The other obvious place for a check is the constructors, but each one fixes its own id, so a check there would only compare a constant with itself. The mistake to catch is a mismatch between the ids that get set and the ids that invoke knows, and the switch is the one spot where that shows. Returning the unit value quietly for an unknown id would be no better than the present fallthrough, since the call would simply not be replayed and nobody would learn why. IllegalStateException fits because the fault lies in the object's own state, not in the composer or the changed value handed to invoke.

Two comments stop being true and have to move with the logic. The header says every branch returns y77.a, which no longer holds once default throws, so it should limit that statement to ids 0 to 3 and mention the exception. The comment above the switch describes the old fallthrough, so it should instead say that a new id needs a branch of its own. The remark inside the id 3 branch about both flag words going through dj8.f remains correct, because that call is untouched.

A test should pin that an object built with each of the four constructors still reaches its own call and returns y77.a, with id 3 the one to watch since its label changes. The rejecting branch cannot be reached through a constructor, so covering it means setting classId reflectively to something like 4 and checking both the exception type and that the id appears in the message.

@@ -4,7 +4,8 @@
  * seven untyped slots fun0 to fun6, each constructor in its own order. invoke(composer, changed)
  * switches on classId and casts each slot back to the type its constructor stored there. It then
  * calls f99.a, j91.a, w69.a or x69.a with those values, the given composer and the first flag word
- * ORed with 1. Every branch returns the unit value y77.a, and no field changes after construction.
+ * ORed with 1. The branches for ids 0 to 3 return the unit value y77.a; any other classId is
+ * rejected with an IllegalStateException. No field changes after construction.
  */
 package unnamed;
 
@@ -124,8 +125,8 @@
         Object fun3Value = this.fun3;
         Object fun5Value = this.fun5;
         Object fun0Value = this.fun0;
-        // Any classId other than 0, 1 or 2 falls to the default branch and is handled as id 3; the
-        // constructors only ever set 0 to 3.
+        // The constructors only ever set 0 to 3, and each of those ids has its own branch. A new id
+        // needs a branch of its own too, since the slots cannot be read under another id's mapping.
         switch (classId) {
             case 0:
                 pi1 composer = (pi1) composerObj;
@@ -167,7 +168,7 @@
                 int changed2b = this.changed2Flags;
                 w69.a(columns, this.modifier, state, padding2, verticalArrangement, horizontalArrangement, flingBehavior, this.flag, content2, composer3, dj8.f(changed | 1), changed2b);
                 return unit;
-            default:
+            case 3:
                 pi1 composer4 = (pi1) composerObj;
                 ((Number) changedObj).intValue();
                 iq3 state2 = (iq3) fun0Value;
@@ -181,6 +182,9 @@
                 // argument order follows constructor 3, with modifier first.
                 x69.a(this.modifier, state2, rows, padding3, flingBehavior2, this.flag, verticalArrangement2, horizontalArrangement2, content3, composer4, dj8.f(changed | 1), dj8.f(this.changed2Flags));
                 return unit;
+            default:
+                // No slot mapping is known for this id, so nothing can be replayed safely.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
